When one of the two voice main page requests fails, the error view appears, and the only way back is a full reload. That reload discards the half that did arrive and fetches both datasets again, so a failed banner costs a second category request and can fail on the part that had already worked.

Add a way for the page to retry after an error that fetches only what is still missing, keeps what has arrived, and does not send a second request for something still on its way. A full reload must go on fetching both.

The page needs two datasets, banners and categories, and each success callback stores its list, sets its own loaded flag and calls showDataIfReady. Each failure callback does just one thing: it calls mainView.showError(). So after a failure the presenter already holds what a cheaper recovery needs, because the loaded flags say which half arrived and the list fields still hold it. Nothing acts on that knowledge.

The cause is that loadData is the only entry that sends requests, and both requests sit inline in its body. It sets bannerLoaded and userInfoLoaded to false before anything else, so calling it after an error throws away the good half by design. That is right for a refresh, where a fresh pair is wanted, but wasteful for a retry.

Take a load where the banner request fails and the category request returns three categories. Now bannerLoaded is false, userInfoLoaded is true, userInfoList has three entries and the error view is up. Under the present lines the way forward is loadData: both flags go to false and both voiceUSerBanner and voiceUserInfo are requested again. If the banner succeeds this time but the categories fail, the user is back at the error view, although each half has succeeded once.

With a separate retryMissing, the same state sends one request, for voiceUSerBanner. When it succeeds, bannerLoaded becomes true beside the userInfoLoaded that was never cleared, and showDataIfReady can display the new banners with the three categories already held. If it fails again, the error view returns and the categories are still kept for the next attempt.

I considered making loadData itself skip what is already loaded, but that would change what it means: a refresh after a successful load would then fetch nothing. A boolean parameter on it would put two behaviours behind one name. A second public method leaves loadData with the same order of work, which is to clear the flags, show loading, request the banner, then request the categories. To share the requests I give each its own private method, requestBanner and requestUserInfo, so the callbacks exist once and cannot drift apart.

The loaded flags alone are not enough, because false covers two situations: the request failed, or it has not answered yet. The banner can fail quickly while the categories are still travelling, and the error view appears at that moment. A retry that looked only at userInfoLoaded would send a duplicate category request. So I add bannerPending and userInfoPending, set just before each request goes out and cleared in both of its callbacks. In that case the retry shows loading, sends only the banner request, and leaves the categories to the callback that is already waiting.

I clear the pending flag first in each callback, ahead of the parsing. Should parseList ever throw and the exception be swallowed somewhere above, a flag cleared later would stay true and every following retry would skip that dataset. Setting it before getRequest rather than after matters too: if a callback ever ran before getRequest returned, setting it afterwards would mark a finished request as still out.

A few other states need an answer. If both requests failed, the retry sends both, in the same order as a full load. If nothing has been loaded yet, it also behaves like a first load. If both halves are present, there is nothing to fetch, so it goes straight to showDataIfReady without showing loading, since no callback would come along to replace that view. If both are still out, it shows loading again and sends nothing; the callbacks decide what comes next.

One limit stays. Two overlapping loadData calls share the same flags, so an answer belonging to the first can clear a pending flag while the second request is still travelling. A retry at that moment could send one extra request. That does no more harm than a full reload does today, and telling loads apart would mean deciding what to do with late answers in general, which is a different question from retrying. I leave it alone. The page's retry control probably calls loadData now and has to be pointed at retryMissing separately to benefit; that still has to be checked on the view side.

A test should use a recording view and a controllable request layer. It should pin down that a banner failure plus a category success followed by retryMissing yields exactly one further request, for the banner, and then the display of both lists. It should cover the mirrored case, the case where the partner is still out and must not be requested twice, and the case where both failed and both are sent. It should also check that loadData after a complete load still requests both datasets.

@@ -4,7 +4,8 @@
  * list, sets its own loaded flag and calls showDataIfReady, so whichever response finishes second
  * triggers display. loadData resets both flags first, so a reload waits for a fresh pair. The
  * category list is also saved to VoiceUserInfoCache, and a failure of either request shows the
- * error view.
+ * error view. retryMissing recovers from such a failure: it requests only a dataset that has not
+ * arrived and is not still on its way, and keeps the one that did arrive.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -24,6 +25,10 @@
     private List<VoiceCategory> userInfoList;
     private boolean bannerLoaded;
     private boolean userInfoLoaded;
+    // True while the request is out. A loaded flag alone cannot tell a failed request from one
+    // that has not answered yet, and a retry must repeat only the failed one.
+    private boolean bannerPending;
+    private boolean userInfoPending;
     private VoiceMainLoadingView mainView;
 
 
@@ -46,13 +51,43 @@
         bannerLoaded = false;
         userInfoLoaded = false;
         mainView.showLoading();
-        //请求banner数据
+        requestBanner();
+        requestUserInfo();
+    }
+
+    /**
+     * 出错后重试：只请求还没有拿到的数据，已经拿到的数据保留
+     * 需要全部刷新时请使用 {@link #loadData()}
+     */
+    public void retryMissing() {
+        if (bannerLoaded && userInfoLoaded) {
+            // Nothing is missing, and no callback would follow to replace a loading view, so the
+            // lists already held are shown directly.
+            showDataIfReady();
+            return;
+        }
+        mainView.showLoading();
+        // A dataset whose request is still out is left to its own callback.
+        if (!bannerLoaded && !bannerPending) {
+            requestBanner();
+        }
+        if (!userInfoLoaded && !userInfoPending) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 请求banner数据
+     */
+    private void requestBanner() {
+        bannerPending = true;
         VoiceNetRequest.getRequest(UrlConfig.getInstance().getUrl("voiceUSerBanner"), new VoiceNetRequest.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_page" + VoiceMainPresenter.class.getSimpleName(), "requestNet(), data = " + data);
                 }
+                bannerPending = false;
                 bannerList = VoiceBanner.parseList(data);
                 bannerLoaded = true;
                 showDataIfReady();
@@ -60,17 +95,24 @@
 
             @Override
             public void onFail(String data) {
+                bannerPending = false;
                 mainView.showError();
             }
         });
+    }
 
-        //请求分类数据
+    /**
+     * 请求分类数据
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
         VoiceNetRequest.getRequest(UrlConfig.getInstance().getUrl("voiceUserInfo"), new VoiceNetRequest.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_page" + VoiceMainPresenter.class.getSimpleName(), "requestNet(), data = " + data);
                 }
+                userInfoPending = false;
                 userInfoList = VoiceCategory.parseList(data);
                 // The parsed categories are cached before display, so the cache is updated even if
                 // the banner request later fails.
@@ -81,6 +123,7 @@
 
             @Override
             public void onFail(String data) {
+                userInfoPending = false;
                 mainView.showError();
             }
         });
